The scene has three replies for a child who walks to the wrong nest, and only the third repeats the rule about following the letter A. Nothing says which reply belongs to which mistake. Let scene code ask the voice table for the reply to a given wrong try, so children who keep missing always get that reminder.

The table holds three replies for a wrong path, and they differ in how much they help. a_scene12a_game1_wrong1_yangyang says this is not the elder ant's home and to look carefully, wrong2 says to try another path, and wrong3 reminds the child to follow the marks with letter A. That reads like an escalation, but the entries only share the "responses" group with the right answer and the closing "a" sound. Nothing in them ties a reply to a number of mistakes, so a scene that wants the escalation has to spell out the ids and the rule itself.

I want the rule to sit beside the texts, because whoever rewords or reorders these replies is the one who knows which should come last. A random pick would be simpler, but it could give the A reminder on the first miss and then withhold it from a child who is still lost. Cycling has a similar flaw: the fourth miss would fall back to "look carefully". So the order is first, second, third, and then the third for good. Putting the number in the extra string array of each entry is another route, but that array already carries things like "ben" and I don't want to give its slots a new meaning.

The ids move into one ordered array, and the three entries take their id from it, so the lookup and the table cannot drift apart. The strings are the same characters as before, and the position, text, group, flag and extra strings of each entry stay as they are. The lookup is static, since it depends only on the ids and should not require building a table. The try count starts at 1. For 1 it gives a_scene12a_game1_wrong1_yangyang, and for 5 it gives a_scene12a_game1_wrong3_yangyang; today there is no call that answers either. A count of zero or less gives the first reply, because a voice prompt in a children's game should not fail over a counter that has not been raised yet.

A test should pin tries 1, 2 and 3 to their own ids, a later try to the third, and 0 to the first. It should also check that the three table entries keep their ids. The scene probably picks its replies by its own means now, so it only gains the escalation once it asks for it.

@@ -9,6 +9,23 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// The replies to a wrong path, in the order they should be played. The last one repeats the
+	// rule about the letter A, so it is the one to stay on.
+	private static final String[] WRONG_PATH_IDS = {
+			"a_scene12a_game1_wrong1_yangyang",
+			"a_scene12a_game1_wrong2_yangyang",
+			"a_scene12a_game1_wrong3_yangyang",
+	};
+
+	/**
+	 * Returns the id of the reply to the given wrong try, counted from 1. Tries beyond the last
+	 * reply keep getting the last one, and a count below 1 gets the first.
+	 */
+	public static String wrongPathId(int wrongTry) {
+		int index = Math.min(wrongTry, WRONG_PATH_IDS.length) - 1;
+		return WRONG_PATH_IDS[Math.max(index, 0)];
+	}
 
 	/**
 	 * The table is fixed when the object is built, so each new VoiceInfo has the same fifteen
@@ -28,9 +45,9 @@
 				new JadeVoiceInfo("a_scene12a_20a_yangyang", "p1[name]p2", "好，_____来试试拉着小旗子，跟着字母A，的标记，找到，Ant长老的家。Let's find the elder ant's home.", "", "game", true, new String[]{"", "", "ben", ""}),
 				new JadeVoiceInfo("a_scene12a_21_yangyang", "[name]p1", "_____来找到 ant 长老的家。Find the elder ant's home.", "", "hint", true, new String[]{"", "没走或者走在对的路上", "ben", ""}),
 				new JadeVoiceInfo("a_scene12a_21a_yangyang", "[name]p1", "_____要跟着路上字母A，的标记走。follow the letter A.", "", "hint", true, new String[]{"", "走在错的路上", "ben", ""}),
-				new JadeVoiceInfo("a_scene12a_game1_wrong1_yangyang", "", "不对哦，这不是，ant长老的家，look carefully。", "", "responses", true, new String[]{"", "", "ben", ""}),
-				new JadeVoiceInfo("a_scene12a_game1_wrong2_yangyang", "", "no no，ant长老的家不在这里，try another path", "", "responses", true, new String[]{"", "", "ben", ""}),
-				new JadeVoiceInfo("a_scene12a_game1_wrong3_yangyang", "", "哎呀，走错了，要跟着字母A，的标记走，try again！", "", "responses", true, new String[]{"", "", "ben", ""}),
+				new JadeVoiceInfo(WRONG_PATH_IDS[0], "", "不对哦，这不是，ant长老的家，look carefully。", "", "responses", true, new String[]{"", "", "ben", ""}),
+				new JadeVoiceInfo(WRONG_PATH_IDS[1], "", "no no，ant长老的家不在这里，try another path", "", "responses", true, new String[]{"", "", "ben", ""}),
+				new JadeVoiceInfo(WRONG_PATH_IDS[2], "", "哎呀，走错了，要跟着字母A，的标记走，try again！", "", "responses", true, new String[]{"", "", "ben", ""}),
 				new JadeVoiceInfo("a_scene12a_game1_right1_yangyang", "", "找到了，found it！", "", "responses", true, new String[]{"", "", "ben", ""}),
 				new JadeVoiceInfo("<funny_aaa>", "", "/aaa/", "", "response", true, new String[]{"", "路上", "合音", ""}),
 				new JadeVoiceInfo("<a>", "", "a", "", "responses", true, new String[]{"", "到最后的时候", "合音", ""}),
